The code that works out the starting city is harder to follow than the work it does. Simple in-memory lookups over the city list are presented as asynchronous sources, and their inputs are bundled into anonymous pairs that the very next step takes apart again. We want the nearest, home, fallback and first-listed city choices to read as the plain computations they are, so they are easier to review and change safely. Chosen cities, their order and the exception types must stay as they are; only the library's message text for an empty city list may differ.

I start from what the city sources actually do. Each one waits for the loaded city list, sometimes together with a location, a member or a country, and then picks one city out of that list. The waiting is asynchronous and belongs in an Observable. The picking is a loop over a list already in memory, and nothing about it is asynchronous.

The present code blurs the two. getNearestCity, getCityById, getCityForMember and firstCity all return a Single, although none of them does any waiting. Two wrap a loop in Single.fromCallable, one wraps cities.get(0) in Single.just, and getCityForMember puts the home city id into Single.just only so that it can flatMap into getCityById. A reader who sees flatMapSingle at the call site has to open the helper to learn that there is no request or disk read behind it.

That choice of return type causes the second awkwardness. A combining function in zip or combineLatest cannot usefully return a Single here, so the code makes it return a Pair and does the real work one operator later. The names p1, p2, first and second then carry the meaning of location, member, country and city list. In the fallback source the order even flips on the way: the city list arrives as p1 and leaves as pair.second, with the city id as pair.first.

The remedy I prefer is to let the helpers return their result directly, City or b_2<City>, and to call them from the combining function itself. The combining function already holds both inputs at exactly the right moment, so the tuple has no job left. With that the android.support.v4.util.Pair import has no user in these sources and goes too.

I consider keeping the Single helpers and only replacing Pair with a small named class. That would improve the names, but it would add a type whose sole purpose is to survive one operator, and the misleading signatures would remain. I also consider moving each lookup into a map step after the combination, but that still needs something to carry two values across, so it does not remove the cause.

Take a member whose homeCity() is 5 and a city list with ids 1, 5 and 9. Today combineLatest emits a Pair of that member and the list, flatMapSingle calls getCityForMember, Single.just(5) flatMaps into getCityById, and fromCallable scans to the second entry and returns b_2.c(city). With plain helpers, the combining function calls getCityForMember, which calls getCityById(5, cities), which scans to the same second entry and returns the same b_2.c(city). The filter and map that follow receive the same value in both cases.

If homeCity() is 0 for that member, the cityId > 0 test fails in both versions, no city is compared, and the result is b_2.d(). The source is meant to drop members whose city is not in the list, and the b() filter that does this stays where it is. An id of 7, which is positive but absent from the list, runs through the whole loop and also ends at b_2.d().

For the nearest city the arithmetic is untouched. With two cities at 3.0 km and 3.0 km, the first becomes curCity because curCity is null, and the second fails distKm < minDist since the comparison is strict, so the earlier city wins. That tie rule matters because it depends on list order, and I want the loop to keep its exact shape rather than be rewritten in some shorter form.

The empty list is the case that needs the most care. getNearestCity returns null there, and today fromCallable turns that null into a NullPointerException on the stream. When the lookup runs inside zip, RxJava 2 rejects a null from the combining function in the same manner, also with a NullPointerException delivered through onError. The exception type and the failing of the stream stay; the message text is the library's own and probably names a different operator. The comment on the helper names fromCallable, so it has to speak of zip instead.

The first listed city behaves alike on both sides. Today get(0) on an empty list throws inside the function given to flatMapSingle, and RxJava routes that to onError. Inside map the same IndexOutOfBoundsException takes the same route. The comment above that source, saying that an empty list fails the stream rather than completing it empty, therefore remains true. The helper then has nothing to do beyond one call, so I let map make it directly.

Timing is the other thing I check, because swapping operators can change it. The wrapped helpers have no scheduler, so their Singles run on the thread that delivers the combined value, and a direct call runs on that same thread. Nothing is evaluated before subscription either, since combining functions run only once their inputs arrive. Both the location and the first city load are single results by the comments on these sources, so there are no overlapping inner sources whose order could shift.

While the home city source is being written more directly, I also want its member input to have a name and a declared type of its own, in the way the city list already does. Then the combination fits on one line and shows its three parts: the member, the cities and the lookup. The fallback source can take the same flat shape, with country and cityList as parameter names, while the null check that falls back to Country.GERMANY is kept as it is.

Callers are not affected in their signatures, because every helper involved is private. FilterActivity, VenuesFragment and others go through getFilter, getFilterStream or updateFilter, and none of those change type. The Single type itself is still needed for the public methods, so I leave its import alone. I also leave the logging calls on subscription in place, since they describe the sources and not the lookups.

A test should pin the outcomes and not the operators. With a location present it should expect the closest city, and on a tie the earlier one. Without a location it should expect the member's home city, and with an unknown home id the country's fallback city, then the first in the list. One more case should supply a location together with an empty city list and expect a NullPointerException by type only, without asserting on its message.

@@ -10,8 +10,6 @@
  */
 package com.zaltalia.data;
 
-import android.support.v4.util.Pair;
-
 import b.b.a.c.b_2;
 
 import com.zaltalia.animation.AppUtils;
@@ -86,43 +84,34 @@
                                 .toObservable()
                                 .doOnSubscribe(subscription -> timber.log.Timber.d("getNearestCityIfPossible loc subscribe")),
                         cities.doOnSubscribe(subscription -> timber.log.Timber.d("getNearestCityIfPossible cities subscribe")),
-                        (p1, p2) -> new Pair<>(p1, p2))
-                        .flatMapSingle(pair -> getNearestCity(pair.first.latitude(), pair.first.longitude(), pair.second))
+                        (location, cityList) -> getNearestCity(location.latitude(), location.longitude(), cityList))
                         .doOnSubscribe(subScription -> timber.log.Timber.d("subscribed to getNearestCityIfPossible"));
+
+        final Observable<Member> firstMember = userStore.firstUserEvent().toObservable()
+                .ofType(MembersResult.ValueLoaded.class)
+                .filter(it -> it.value().b())
+                .map(it -> it.value().a());
 
         // Looks up the member's home city in the city list and drops members whose city id is not
         // in it.
-        final Observable<City> userCity =
-                Observable.combineLatest(
-                        userStore.firstUserEvent().toObservable()
-                                .ofType(MembersResult.ValueLoaded.class)
-                                .filter(it -> it.value().b())
-                                .map(it -> it.value().a()),
-                        cities,
-                        (p1, p2) -> new Pair<>(p1, p2))
-                        .flatMapSingle(it -> getCityForMember(it.first, it.second))
-                        .filter(it -> it.b())
-                        .map(it -> it.a())
-                        .doOnSubscribe(subScription -> timber.log.Timber.d("subscribed to getUserCityIfPossible"));
-
-        final Observable<City> cachedCity =
-                Observable.combineLatest(
-                        cities,
-                        cityStore.getCountryOrDefault().toObservable(),
-                        (p1, p2) -> {
-                            // When the country is null the fallback city id of Country.GERMANY is
-                            // used.
-                            int cityId = p2 == null ? Country.GERMANY.getFallbackCityId() : p2.getFallbackCityId();
-                            return new Pair<>(cityId, p1);
-                        }
-                )
-                        .flatMapSingle(pair -> getCityById(pair.first, pair.second))
-                        .filter(option -> option.b())
-                        .map(option -> option.a());
+        final Observable<City> userCity = Observable
+                .combineLatest(firstMember, cities, (member, cityList) -> getCityForMember(member, cityList))
+                .filter(it -> it.b())
+                .map(it -> it.a())
+                .doOnSubscribe(subScription -> timber.log.Timber.d("subscribed to getUserCityIfPossible"));
+
+        final Observable<City> cachedCity = Observable
+                .combineLatest(cities, cityStore.getCountryOrDefault().toObservable(), (cityList, country) -> {
+                    // When the country is null the fallback city id of Country.GERMANY is used.
+                    int cityId = country == null ? Country.GERMANY.getFallbackCityId() : country.getFallbackCityId();
+                    return getCityById(cityId, cityList);
+                })
+                .filter(option -> option.b())
+                .map(option -> option.a());
 
         // An empty city list makes get(0) throw, which fails this stream rather than completing it
         // empty.
-        final Observable<City> firstCity = cities.flatMapSingle(it -> firstCity(it));
+        final Observable<City> firstCity = cities.map(it -> it.get(0));
 
         // concat tries each source only after the one before it completes, and first stops at the
         // first city. The inner firstElement uses firstCity only when cachedCity yields nothing.
@@ -242,13 +231,6 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list.
-     */
-    private Single<City> firstCity(List<City> cities) {
-        return Single.just(cities.get(0));
-    }
-
-    /**
      * skip(1) drops the value the BehaviorSubject replays at subscription, so callers see only
      * later changes.
      */
@@ -280,48 +262,46 @@
         return Observable.merge(memCacheChanges, userCacheChanges);
     }
 
-    private Single<b_2<City>> getCityForMember(Member member, List<City> cities) {
-        return Single.just(member.membership().homeCity())
-                .flatMap(cityId -> getCityById(cityId, cities));
+    /**
+     * Gives b_2.d() when the member's home city is not in the list.
+     */
+    private b_2<City> getCityForMember(Member member, List<City> cities) {
+        return getCityById(member.membership().homeCity(), cities);
     }
 
     /**
      * A linear scan that keeps the city with the smallest distance. Because the comparison is
-     * strict, a tie keeps the earlier city. An empty list returns null, which RxJava 2's
-     * fromCallable signals as a NullPointerException error.
-     */
-    private Single<City> getNearestCity(double lat, double lng, List<City> cities) {
-        return Single.fromCallable(() -> {
-            City curCity = null;
-            double minDist = 0d;
-
+     * strict, a tie keeps the earlier city. An empty list returns null, which RxJava 2's zip
+     * signals as a NullPointerException error when its combining function returns it.
+     */
+    private City getNearestCity(double lat, double lng, List<City> cities) {
+        City curCity = null;
+        double minDist = 0d;
+
+        for (City city : cities) {
+            double distKm = AppUtils.distanceKm(lat, lng, city.latitude(), city.longitude());
+            if (curCity == null || distKm < minDist) {
+                minDist = distKm;
+                curCity = city;
+            }
+        }
+
+        return curCity;
+    }
+
+    /**
+     * Ids of 0 or below never match and give b_2.d() without scanning; the same happens when no
+     * city has the id.
+     */
+    private b_2<City> getCityById(int cityId, List<City> cities) {
+        if (cityId > 0) {
             for (City city : cities) {
-                double distKm = AppUtils.distanceKm(lat, lng, city.latitude(), city.longitude());
-                if (curCity == null || distKm < minDist) {
-                    minDist = distKm;
-                    curCity = city;
+                if (city.id() == cityId) {
+                    return b_2.c(city);
                 }
             }
-
-            return curCity;
-        });
-    }
-
-    /**
-     * Ids of 0 or below never match and give b_2.d() without scanning; the same happens when no
-     * city has the id.
-     */
-    private Single<b_2<City>> getCityById(int cityId, List<City> cities) {
-        return Single.fromCallable(() -> {
-            if (cityId > 0) {
-                for (City city : cities) {
-                    if (city.id() == cityId) {
-                        return b_2.c(city);
-                    }
-                }
-            }
-            return b_2.d();
-        });
+        }
+        return b_2.d();
     }
 
 }
